The Web screen test helpers can touch a bottom bar item or choose a popup menu entry by its text, but they offer no way to see which items are actually there. When a title is misspelt or an item is missing, the touch silently does nothing, and no test can check the bar's or the menu's contents directly. Tests need a way to read both, in order.

Today `touchItem` walks the children of `Bottom_Navigation1`'s view, casts each to `TextView`, compares its text to the requested title and clicks any match. Its comment says a title that matches nothing touches nothing. `choose` does the same over the popup's `Menu`, using `getItem(i)`, `getTitle()` and `performIdentifierAction`. Both helpers read the titles only to find a match and never hand them out. So a test that wants to confirm the bar offers a "Menu" item, or that the popup holds a given set of entries, has nothing to assert against. A typo in a title gives no error, only a missing side effect, which is hard to diagnose.

I want two read-only helpers next to the touching ones. `itemTitles(Web)` returns the text of each bar child in child order. `menuTitles(PopupMenu)` returns the title of each menu item in menu order. Both return a `List<String>` built with `ArrayList`, which the file already imports. I considered making `touchItem` throw when nothing matches, but its comment documents the silent behaviour and existing tests may depend on it. Changing that would loosen nothing, but it would change a result callers get today. Exposing the titles lets a test make the check itself, for example by asserting the list contains the title before touching it.

The new helpers read titles exactly as their touching siblings do. The bar is read by casting every child to `TextView` and calling `getText().toString()`. The menu is read by going over every index below `getMenu().size()` and calling `getTitle().toString()`. Neither skips hidden views or items, because `touchItem` and `choose` do not skip them either. That way the list is precisely the set of titles those helpers could act on. Neither helper clicks, performs an action or idles the looper, so calling one changes no screen state. A test can read the titles before and after `continueToWebView` or `openMenu` without side effects.

Here is an example. Suppose the bar's children read "Back" and "Menu". Today `touchItem(web, "Menus")` loops over both, matches neither, idles and returns, and the test learns nothing. With the new helper, `itemTitles(web)` gives ["Back", "Menu"], so the test can assert that "Menus" is absent, or that the list equals what it expects. Likewise, after `openMenu(web)`, `menuTitles(popup)` gives the popup's titles in the order `choose` would scan them.

Nothing existing changes. `start`, `idle` and the other helpers keep their signatures and behaviour, so callers that start the screen and idle for 4000 ms get what they get today. Tests built on these helpers should pin down the bar's title order after launch and the popup's titles after `openMenu`.

@@ -93,6 +93,19 @@
 		idle(0);
 	}
 
+	/**
+	 * The text of each view in the bar, in the bar's order, read as touchItem reads it. A test can
+	 * check a title is here before touching it, since a title that matches nothing touches nothing.
+	 */
+	static List<String> itemTitles(Web web) {
+		ViewGroup bar = (ViewGroup) web.Bottom_Navigation1.getView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			titles.add(((TextView) bar.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
 	static PopupMenu openMenu(Web web) {
 		touchItem(web, "Menu");
 		return ShadowPopupMenu.getLatestPopupMenu();
@@ -109,6 +122,18 @@
 			}
 		}
 		idle(0);
+	}
+
+	/**
+	 * The title of each item in the popup's menu, in menu order, read as choose reads it. Nothing
+	 * is touched and the looper is not idled.
+	 */
+	static List<String> menuTitles(PopupMenu popup) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	/** A handler for the form environment that records the arguments of each call. */
